Every time the weight picker is given a unit, it creates the text of every wheel entry again, including the tenths, which are the same for both units. Opening a picker or switching between kilograms and pounds therefore repeats the same formatting work and garbage on the UI path. Make repeated unit selection cheap, with the same entries, order and unit label as today.

setUnit does all its label work from scratch on each call. It maps 0..9 to ".0" through ".9", then maps either MIN_KG..MAX_KG or MIN_LBS..MAX_LBS to strings, and passes the fresh lists to wv2 and wv1. None of this depends on the picker instance or on anything that varies at run time: the bounds are compile-time constants, and the unit only chooses between two fixed ranges. The work is pure repetition, and it probably runs while a popup is being opened, when the main thread has layout to do as well.

Take setUnit(0). The range 20..150 gives 131 labels, from "20" to "150", and the tenths add 10 more, so the present code creates 141 strings. Calling setUnit(0) again, on the same picker or a new one, creates another 141 equal strings. With the labels kept in the companion object, the first call still creates those 141, but the second creates none and only copies two lists of references. Index 52 on the whole-number wheel reads "72" either way. Switching units on one picker, which the popup test does by calling setUnit(0) and then setUnit(1), needs the pounds labels the first time but reuses the tenths.

The tempting shortcut is to return early when the unit has not changed, or to fill wv2 only once at construction. I avoid both, because setItems may well reset a wheel's position or trigger a redraw, and skipping it could leave the wheel in a different state from today. Every setUnit call therefore still calls setItems on both wheels, in the same order, and still sets the unit text. An early return would also do nothing for a newly created picker, which is probably the common case.

Sharing brings one hazard: if the wheel keeps the list it receives and later alters it, one picker could corrupt the labels of all the others. Instead of relying on how the wheel behaves, I pass toList(), which makes a new list over the same immutable strings. That costs one reference copy per wheel, far less than formatting each number, and each wheel still owns its list as it does now. The labels are built lazily and per unit, so a process that only ever shows kilograms never builds the pounds labels running up to 440. The default lazy mode is synchronized, so a first use from another thread is safe too. The price is that a small set of short strings stays in memory once used.

The constants keep their names and values, and the new properties are private, so callers notice nothing but less work. A test should pin down that the kilogram wheel runs from "20" to "150", that the pounds wheel ends at "440", that the tenths run from ".0" to ".9", and that going from kilograms to pounds and back gives the same entries as the first time. A second picker created afterwards should show the same entries too.

@@ -68,14 +68,13 @@
     fun setUnit(unit: Int) {
         mUnit = unit
 
-        // The tenths wheel shows .0 through .9, so its index equals the tenth digit.
-        wv2.setItems((0..9).map { ".$it" })
+        // toList() gives each wheel a list of its own; only the label strings are shared.
+        wv2.setItems(TENTH_LABELS.toList())
         if (unit == 0) {
-            // Index 0 maps to MIN_KG, so the range 20..150 gives 131 entries.
-            wv1.setItems((MIN_KG..MAX_KG).map { it.toString() })
+            wv1.setItems(KG_LABELS.toList())
             tvUnit.setText(R.string.kg)
         } else {
-            wv1.setItems((MIN_LBS..MAX_LBS).map { it.toString() })
+            wv1.setItems(LBS_LABELS.toList())
             tvUnit.setText(R.string.lbs)
         }
     }
@@ -119,5 +118,28 @@
 
         const val MAX_KG = 150
         const val MIN_KG = 20
+
+        // The wheel labels never change, so they are built on first use and kept for all pickers.
+
+        /**
+         * Labels .0 through .9, so the index equals the tenth digit.
+         */
+        private val TENTH_LABELS: List<String> by lazy {
+            (0..9).map { ".$it" }
+        }
+
+        /**
+         * Index 0 maps to MIN_KG, so the range 20..150 gives 131 entries.
+         */
+        private val KG_LABELS: List<String> by lazy {
+            (MIN_KG..MAX_KG).map { it.toString() }
+        }
+
+        /**
+         * Index 0 maps to MIN_LBS.
+         */
+        private val LBS_LABELS: List<String> by lazy {
+            (MIN_LBS..MAX_LBS).map { it.toString() }
+        }
     }
 }
